Loading the cached user fails completely when a single numeric cell in the User row is not what the reader expects. Both ratings must be non-empty text that parses as a number. Profile completeness must be non-null. A null, an empty string, or a value stored as a number instead of text throws out of getUser. getUser is called at app start, at login, in background sync and for notifications.

These cells should fall back to sensible defaults so the rest of the user still loads. Credits already behave this way. All three should then follow one consistent rule.

Today getUser reads the newest User row and converts each column by hand. Most string columns go through getAsString, which returns null happily. A few numeric columns are stricter. profileCompleteness is read with getAsInteger("profileCompleteness").intValue(), so a null cell throws a NullPointerException. The two ratings are read with Float.parseFloat((String) contentValues.get(...)), which can fail three ways. A null cell makes parseFloat throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. A value that comes back as a Float or Double instead of a String throws a ClassCastException. None of these is caught, so one bad cell aborts the whole load.

The comment above profileCompleteness argues that rows written by insertOrUpdateUser always carry a value. That holds for rows this method wrote. It says nothing about rows written before the column existed, or rows touched by updateUser. updateUser writes whatever ContentValues a caller hands it, and callers pass their own ContentValues for the verification flow.

The rating columns are written with contentValues.put(..., user.getUserRatingMale()). Whether they come back as text depends on how query2 builds its rows. It probably reads every column as a string, which is why the casts work today. Still, the reader is betting on that behaviour, and it is the only place in the method where such a bet is unguarded.

zifyCredits already shows what the author wants for this kind of column. It is wrapped in a try with an explicit null check, and any failure falls back to 0.0f. The problem is that this protection is a one-off ten-line block. The ratings, which have exactly the same shape, got none of it.

I want one small private helper, readFloatColumn. It takes the ContentValues, the column name and a fallback, and never throws. A null cell returns the fallback. A Number returns its floatValue. A String goes through Float.parseFloat, with NumberFormatException mapped to the fallback. Anything else also returns the fallback. The ratings and zifyCredits then each collapse to one line through this helper.

I prefer this to copying the zifyCredits try/catch twice more. That block catches Exception broadly, which would also hide genuine bugs. It also treats a numeric cell as a failure, when a numeric cell is a perfectly readable value. Checking the type explicitly is narrower and more honest about what can go wrong.

For profileCompleteness, getAsInteger already does the lenient part itself. It returns null, rather than throwing, for text it cannot parse or types it cannot convert. So all that is missing is a null check before intValue. I use 0 as the default, because insertOrUpdateUser stores 0 when rounding fails on the way in. The read side then agrees with the write side. The comment there has to change, since its claim that the column is always non-null is exactly the assumption being dropped.

The fallback for the ratings is 0.0f, matching zifyCredits. A rating of zero alongside numOfMalesRated and numOfFemalesRated reads naturally as "no usable rating". Any other default would invent data.

Two worked cases show the difference. Take a row with userRatingMale stored as the empty string and userRatingFemale as "4.5". Today Float.parseFloat("") throws a NumberFormatException, getUser propagates it, and the caller gets an exception instead of a User. With the helper, the male rating becomes 0.0f, the female rating becomes 4.5f, and the user loads with its docs, driver profile and preferences. Now take a row where zifyCredits came back as a Float 12.5 rather than the text "12.5". Today the cast inside the try throws a ClassCastException, so the credits silently become 0.0f. With the helper they become 12.5f. That is the one observable change for a value that previously "worked", and it is a correction rather than a regression. Text values such as "12.5" and "abc" still give 12.5f and 0.0f as the comment says. zifyCash stays as it is, because it is kept as a string and already has its own default of "0".

Edge cases worth pinning in a test are these:
- a null rating, which gives 0.0f;
- a whitespace-only or non-numeric rating, which gives 0.0f;
- a numeric Float or Integer rating, which gives its float value;
- a valid text rating like "3.75", which gives 3.75f;
- a null profileCompleteness, which gives 0;
- a profileCompleteness of "73", which getAsInteger parses to 73.

"NaN" still parses to NaN, as it did before. I am leaving that alone, since the task is about failures, not about validating ranges. The writers and the remaining readers are untouched, and no column or stored format changes. The header comment, which describes ratings as "parsed back from text", gets a sentence saying that unreadable numeric cells fall back to a default instead of failing the load.

@@ -4,7 +4,8 @@
  * then cascades into the child tables for whichever nested objects are present. getUser reverses
  * this: it reads the newest User row and loads each child with that row's id. updateUser and
  * updateUserDocs change existing rows only and never insert. Value conversions happen here too,
- * such as flags stored as 1 or 0 and ratings parsed back from text.
+ * such as flags stored as 1 or 0 and ratings parsed back from text. On the way back, a numeric
+ * column that is null or cannot be read falls back to a default instead of failing the whole load.
  */
 package com.braraNia.database;
 
@@ -258,15 +259,15 @@
             user.setZifyPromotionalPoints(
                     contentValues.getAsInteger("zifyPromotionalPoints"));
             user.setZifyUserPoints(contentValues.getAsInteger("zifyUserPoints"));
-            // intValue needs a non-null column. Rows written by insertOrUpdateUser always have
-            // one, because its catch stores 0 when rounding fails.
-            user.setProfileCompleteness(contentValues.getAsInteger("profileCompleteness").intValue());
-            // The ratings are cast to String before parsing, so the column value must come back as
-            // text; "4.5" parses to 4.5f.
-            user.setUserRatingMale(
-                    Float.parseFloat((String) contentValues.get("userRatingMale")));
-            user.setUserRatingFemale(
-                    Float.parseFloat((String) contentValues.get("userRatingFemale")));
+            // getAsInteger gives null for a missing column or a value it cannot convert; that
+            // falls back to 0, the same value insertOrUpdateUser stores when rounding fails.
+            Integer profileCompleteness = contentValues.getAsInteger("profileCompleteness");
+            user.setProfileCompleteness(
+                    profileCompleteness != null ? profileCompleteness.intValue() : 0);
+            // The ratings may come back as text or as a number; "4.5" gives 4.5f, while a null,
+            // empty or non-numeric value gives 0.0f instead of aborting the load.
+            user.setUserRatingMale(readFloatColumn(contentValues, "userRatingMale", 0.0f));
+            user.setUserRatingFemale(readFloatColumn(contentValues, "userRatingFemale", 0.0f));
             user.setNumOfMalesRated(
                     contentValues.getAsInteger("numOfMalesRated"));
             user.setNumOfFemalesRated(
@@ -291,18 +292,9 @@
                 user.setIsGlobalPayment(
                         contentValues.getAsInteger("isGlobalPayment"));
             }
-            // zifyCredits falls back to 0.0f when the column is null or the cast or parse fails:
-            // "12.5" gives 12.5f, "abc" gives 0.0f.
-            try {
-                if (contentValues.get("zifyCredits") == null) {
-                    user.setZifyCredits(0.0f);
-                } else {
-                    user.setZifyCredits(
-                            Float.parseFloat((String) contentValues.get("zifyCredits")));
-                }
-            } catch (Exception e) {
-                user.setZifyCredits(0.0f);
-            }
+            // zifyCredits falls back to 0.0f when the column is null or unreadable: "12.5" gives
+            // 12.5f, "abc" gives 0.0f.
+            user.setZifyCredits(readFloatColumn(contentValues, "zifyCredits", 0.0f));
             // zifyCash stays a string and defaults to "0" when the column is null or the cast
             // fails.
             try {
@@ -378,4 +370,28 @@
         }
         return userDocs;
     }
+
+    /**
+     * Reads a float column that may come back as text or as a number. A null, a string that does
+     * not parse, or any other type yields fallback instead of throwing, so one bad cell does not
+     * stop the whole user from loading.
+     */
+    private static float readFloatColumn(ContentValues contentValues, String column,
+                                         float fallback) {
+        Object value = contentValues.get(column);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
